When something goes wrong in the trace people grid, the adapter handles it badly. If loading an avatar throws, the cell keeps its previous picture, which in a recycled cell can be another person's face, and the log does not say which user or path was involved. That cell should show the default avatar, and the log should identify the failure. Refreshing an item before the adapter is attached should not crash; an ordinary item-changed notification is enough. Attaching without a GridLayoutManager should still fail, but with an IllegalStateException that states the requirement and what was found.

The three weak spots are all in how this adapter behaves when something fails. In bindAvatar, a catch block logs only e.toString() and leaves the ImageView alone. In refreshItem, layoutManager is read without checking that it is set. In onAttachedToRecyclerView, a bare cast to GridLayoutManager is the only check that the layout manager is of that type. The activity calls refreshItem with a position, so a crash there reaches the screen directly.

The avatar case matters most, because the result is wrong rather than merely missing. RecyclerView reuses cells, so the ImageView passed to bindAvatar may already hold the face of the user bound there earlier. If the load throws, that face stays in the cell of a different user. In a screen about identifying people, a neutral default picture is much better than a plausible wrong one. R.drawable.img_default_avatar is already the fallback passed to both loads, so I use it in the catch block too.

Take a user whose trace record has an id, a streamMediaPeerId of p1 and a userIdFromDevice of 42. The path is traceImgDir followed by p1_42.jpg. If loadWithOutDisk throws today, the log holds only the exception text and the old picture remains. With the new code, the log also carries the user id, the trace id and that full path, and the cell shows the default avatar. To make this possible, the path and the view have to be declared before the try block, since the catch block cannot see variables declared inside it. If the failure happens before any path is worked out, the log says path:null, which is itself a useful hint.

I keep the view lookup and its cast inside the try. Moving them out would make the code slightly simpler, but a bad cast would then escape from bindAvatar, whereas today it is swallowed. With a nullable imageView, the catch block sets the default picture only when there is a view to set it on. For the thumbnail branch I log the path as it stands before resolveLocalPath, because that call may be the one that throws. I call setImageResource rather than loadWithOutDisk in the catch block, since a second call to the loader could fail for the same reason as the first.

One limit remains. If an earlier asynchronous load for the same ImageView is still running, it could probably finish later and draw over the default picture. Whether that can happen depends on how loadWithOutDisk manages its requests, and that still has to be checked. There is also a small visible effect on refreshes: a cell that was showing the right picture switches to the default one if reloading it throws.

For refreshItem, I considered throwing a clearer exception, but an early call is not really a mistake. Before attachment no cell is on screen, so there is nothing to redraw in place, and the existing fallback for cells that are not on screen already fits. With a list of three items, refreshItem(1) before attachment throws UninitializedPropertyAccessException today; afterwards it logs the position, calls notifyItemChanged(1) and returns. The range check still comes first, so refreshItem(3) on that list is ignored as before. Checking layoutManager alone is enough, because mRecyclerView is assigned before it.

Attachment is different: a missing or wrong layout manager is a setup error, and hiding it would only move the problem elsewhere. Today a null layout manager gives a NullPointerException from the cast and a LinearLayoutManager gives a ClassCastException, and neither says that the manager must be set before attachment. Both now give an IllegalStateException that says so and ends with null or the class name that was found. The comments that describe the old failures have to change with the behaviour.

Tests should bind a cell to one user, make the load throw for a second user, and check that the default avatar replaces the first picture. They should also call refreshItem before attachment with a valid position and expect no exception. Finally, they should attach with no layout manager and with a LinearLayoutManager, checking the exception type and message, and confirm that a GridLayoutManager still attaches normally.

@@ -3,9 +3,9 @@
  * checkbox that follows the shared mulSelectModel flag. The avatar comes from one of two places: a
  * trace image in traceImgDir when the user has a trace record with an id, or otherwise a thumbnail
  * path derived from the gait or face feature file lists. refreshItem redraws only the avatar of a
- * cell that is on screen and falls back to notifyItemChanged for other cells. It needs
- * onAttachedToRecyclerView to have run first, because that call sets the lateinit layoutManager
- * and mRecyclerView it uses.
+ * cell that is on screen and falls back to notifyItemChanged for other cells, and for every cell
+ * while the adapter is not attached yet. onAttachedToRecyclerView sets the lateinit layoutManager
+ * and mRecyclerView, and throws when the RecyclerView has no GridLayoutManager.
  */
 package com.pelnono.monitor.adapter
 
@@ -45,8 +45,8 @@
             "traceImgs" +
             File.separator
     /**
-     * This is set only in onAttachedToRecyclerView. Calling refreshItem before the adapter is
-     * attached throws UninitializedPropertyAccessException.
+     * This is set only in onAttachedToRecyclerView, after mRecyclerView. refreshItem checks that
+     * it is set before using either of them.
      */
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var mRecyclerView: RecyclerView
@@ -92,25 +92,32 @@
         val faceFeature = data.faceParam
         val gaitFeature = data.gaitParam
 
-        // Any exception from the view cast or the image load is logged and swallowed, and the
-        // ImageView keeps whatever it showed before.
+        // Any exception from the view cast or the image load is logged with the user and the path,
+        // and swallowed. The ImageView then shows the default avatar, because a recycled cell
+        // would otherwise keep the picture of the user it showed before.
+        var imageView: ImageView? = null
+        var avatarPath: String? = null
         try {
-            val imageView = holder.getView(R.id.item_avatar) as ImageView
+            imageView = holder.getView(R.id.item_avatar) as ImageView
             // The thumbnail is used when there is no trace record or the record has no id.
             // Otherwise the local trace image is loaded.
             if (history == null || history.id == null) {
-                val avatarPath = getThumbPath(gaitFeature, faceFeature)
+                avatarPath = getThumbPath(gaitFeature, faceFeature)
                 imageView.loadWithOutDisk(
                     avatarPath?.resolveLocalPath(),
                     R.drawable.img_default_avatar
                 )
             } else {
-                val algSpliceImagePath =
+                avatarPath =
                     traceImgDir + "${history.device?.streamMediaPeerId}_${history.userIdFromDevice}.jpg"
-                imageView.loadWithOutDisk(algSpliceImagePath, R.drawable.img_default_avatar)
+                imageView.loadWithOutDisk(avatarPath, R.drawable.img_default_avatar)
             }
         } catch (e: java.lang.Exception) {
-            Logger.logi(TAGG, e.toString())
+            Logger.logi(
+                TAGG,
+                "bindAvatar failed, userId:${data.id}, traceId:${history?.id}, path:${avatarPath}, error:${e}"
+            )
+            imageView?.setImageResource(R.drawable.img_default_avatar)
         }
     }
 
@@ -133,6 +140,13 @@
     fun refreshItem(notifyPosition: Int) {
         // Positions outside 0..list.size-1 are ignored.
         if (notifyPosition < 0 || notifyPosition > list.size - 1) return
+        // Before the adapter is attached no cell is on screen, so there is no avatar to redraw in
+        // place and a plain notification is enough.
+        if (!::layoutManager.isInitialized) {
+            Logger.logi(TAGG, "refreshItem before attach, notifyPosition:${notifyPosition}")
+            notifyItemChanged(notifyPosition)
+            return
+        }
         // findViewByPosition returns null for a position with no laid-out view, which sends the
         // call to the notifyItemChanged branch.
         val itemView = layoutManager.findViewByPosition(notifyPosition)
@@ -158,9 +172,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.mRecyclerView = recyclerView
-        // The RecyclerView must already have a GridLayoutManager when the adapter is attached, or
-        // this cast throws.
-        layoutManager = mRecyclerView.layoutManager as GridLayoutManager
+        // The RecyclerView must already have a GridLayoutManager when the adapter is attached.
+        // Anything else is a setup mistake, so it fails here and names what was found.
+        val manager = mRecyclerView.layoutManager
+        layoutManager = manager as? GridLayoutManager ?: throw IllegalStateException(
+            "TracePeoplePageListAdapter needs a GridLayoutManager set before it is attached, " +
+                    "but found ${manager?.javaClass?.name}"
+        )
 
     }
 }
